Callers can recolour the waves, but the horizontal baseline under them is always drawn white. On a light background the line all but disappears, and there is no way to match it to the palette a caller passes for the waves. Callers need to be able to set the baseline colour, either as an int colour or as the same kind of hex string used for the wave palette.

The view paints its baseline with a LinearGradient built on every frame from gradientColors and gradientPositions. gradientColors is a private field holding four Color.WHITE stops, and nothing outside its declaration ever assigns it. So the line is always white. Meanwhile setRandomColors lets a caller replace the wave palette with hex strings, and the view that hosts this one already uses it. The result is uneven: the waves can be themed, but the line under them cannot, and white on a white or pale panel is invisible.

I want a public setter that replaces the gradient stops. I'll offer two overloads. One takes an int colour. The other takes a string that Color.parseColor accepts, so it reads like setRandomColors. The string overload parses at once and hands the result to the int overload. Wave colours, by contrast, are parsed inside drawCurves on every frame. Parsing at the call means a malformed string throws IllegalArgumentException where the caller can see it, not from inside onDraw. I considered adding a separate field for one baseline colour and reading it in drawBaseline. But drawBaseline already reads gradientColors, so filling that array keeps the drawing path as it is and touches only the field and the new setter.

The positions array has four entries, and LinearGradient needs the colours array to have the same length. The setter therefore builds a fresh array sized from gradientPositions.length and fills every slot with the given colour. I use a plain loop so no new import is needed. The line stays one solid colour, which is how it behaves today. The setter writes a new array instead of mutating the old one, so a frame in progress still reads a complete set of stops. I won't call postInvalidate from the setter. While the animation runs, onDraw reposts itself every 20 ms and picks up the new array on its next pass. While it is stopped, onDraw returns before drawing anything, so there is nothing to refresh. An extra invalidate during the loop could only add a second delayed repost.

The comment on gradientColors currently says all stops are white. That stops being always true, so I'll rewrite it to say they start white until the setter replaces them. It will still carry the warning about matching lengths with the positions array. Nothing else changes. Default behaviour, the wave drawing and every existing caller stay as they are.

For example, with no call the four stops stay Color.WHITE and the line from width/40 to 39*width/40 is white, exactly as now. After setBaselineColor("#333333") all four stops become 0xFF333333 and the next frame draws a dark grey line. setBaselineColor("nope") throws IllegalArgumentException at the call and leaves the stops white. A test should check that the array length still matches gradientPositions after the call, that every stop equals the passed colour, and that the string overload rejects a bad value without changing the stops.

@@ -63,8 +63,9 @@
     private long mCheckTime;
     private static final float DEFAULT_WAVE_SIZE = 30f;
     /**
-     * All stops are white, so the baseline gradient has one colour; the positions array must stay
-     * the same length as this one for LinearGradient.
+     * Stops of the baseline gradient. They start all white, so the line has one colour until
+     * setBaselineColor replaces them; the positions array must stay the same length as this one
+     * for LinearGradient.
      */
     private int[] gradientColors = {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE,};
     private float[] gradientPositions = {0f, 0.1f, 0.9f, 1f};
@@ -163,6 +164,33 @@
         // The array replaces the palette for later resets; each entry must be a string
         // Color.parseColor accepts.
         this.colors = colors;
+    }
+
+    /**
+     * 自定义基线颜色
+     *
+     * @param color
+     */
+    public void setBaselineColor(int color) {
+        // Every stop takes the same colour, so the line stays one solid colour; a fresh array sized
+        // from gradientPositions keeps the two lengths equal for LinearGradient. The running
+        // onDraw loop picks it up on its next pass.
+        int[] newColors = new int[gradientPositions.length];
+        for (int i = 0; i < newColors.length; i++) {
+            newColors[i] = color;
+        }
+        gradientColors = newColors;
+    }
+
+    /**
+     * 自定义基线颜色
+     *
+     * @param color a string Color.parseColor accepts, such as "#00ac8b"
+     */
+    public void setBaselineColor(String color) {
+        // Parsing here rather than in onDraw makes a malformed string fail at the call and leaves
+        // the current stops unchanged.
+        setBaselineColor(Color.parseColor(color));
     }
 
     /**
